The form-request test can pass even when the body is malformed. A value left with a raw space decodes the same as a properly encoded one. A field sent twice collapses into one map entry. A field with no "=" crashes the test instead of failing an assertion. The test should reject all three.

The test builds an IHashMapRequest and splits the body on "&". It splits each field once on "=", URL-decodes both halves into a HashMap and compares that map with params. Decoding is lenient, so several faults in the body go unnoticed. URLDecoder leaves a raw space as a space. If the request stopped encoding spaces, the "粤B 1+2&3=4" value would still decode to the same string and the test would pass. Because each field goes into the map with a plain put, a field that appears twice simply overwrites the first, and the map still equals params. A field without "=" is not reported as an assertion failure either: pair[1] throws ArrayIndexOutOfBoundsException. The same happens with an empty body, since "".split("&") yields one empty field.

I want the test to look at each raw field before decoding it. URL form encoding only emits letters, digits, ".", "*", "_", "-", "+" and "%" escapes. So every field should match a non-empty key of those characters, an "=", and a possibly empty value of the same characters. That one pattern catches a raw space, a stray "&" or "=", raw non-ASCII characters and a missing "=". I could compare the body against an expected string built by hand, but that would tie the test to the field order of a HashMap. It would also make the test repeat the encoder instead of checking its output. For duplicates, asserting that put returns null is the smallest check, and it names the repeated key in the message.

I also split with a limit of -1, so a trailing "&" shows up as an empty field and fails the pattern. By default split silently drops trailing empty fields. With the field check in place, the empty-body case becomes a clear assertion failure. The final map comparison with params stays as it is, and the Javadoc above the test needs a line for the two new guarantees.

Take an encoded field such as "%7B...%E7%B2%A4B+1%2B2%263%3D4...". Today it passes and it still passes. Now take the same field with "B 1" left raw. Today it decodes to the expected JSON and passes. With the change it fails the "raw" assertion. A body "a=1&a=1" would pass today if params held a=1. With the change it fails with "repeated a".

@@ -75,16 +75,21 @@
 		}
 	}
 
-	/** A form request URL-encodes each field, so a value keeps its spaces, "+", "&" and "=". */
+	/**
+	 * A form request URL-encodes each field, so a value keeps its spaces, "+", "&" and "=";
+	 * no raw character survives in the body and no field is sent twice.
+	 */
 	@Test
 	public void formRequestEncodesItsFields() throws Exception {
 		IHashMap params = new IHashMap();
 		params.setReqData("{\"Info\":[{\"MethodName\":\"RegUpdUserInfo\",\"carno\":\"粤B 1+2&3=4\"}]}");
 		String body = new String(new IHashMapRequest(Constants.URL, params, null, null).getBody(), "UTF-8");
 		Map<String, String> form = new HashMap<String, String>();
-		for (String field : body.split("&")) {
+		for (String field : body.split("&", -1)) {
+			assertTrue("raw " + field, field.matches("[A-Za-z0-9.*_%+-]+=[A-Za-z0-9.*_%+-]*"));
 			String[] pair = field.split("=", 2);
-			form.put(URLDecoder.decode(pair[0], "UTF-8"), URLDecoder.decode(pair[1], "UTF-8"));
+			assertNull("repeated " + pair[0],
+					form.put(URLDecoder.decode(pair[0], "UTF-8"), URLDecoder.decode(pair[1], "UTF-8")));
 		}
 		assertEquals(params, form);
 	}
